When the mattress connection drops while it should be kept, the connector restarts the service and tries again. It does this every time, without limit. The listener is never told about the drop. So an app talking to a mattress that has gone away for good waits silently, while the service is restarted over and over.

Integrators should be able to set how many reconnects in a row are allowed before the drop is reported to their listener as a normal disconnect. Apps that set nothing keep today's unlimited behaviour.

Today the connection-status subscriber handles a DISCONNECTED status in one of two ways. If the static keepConn flag is set, it calls reConn. reConn posts a DisconnectEvent and calls startForegroundServiceIntent again with the stored address and notification settings. If keepConn is clear, the status goes to the listener. keepConn is set at the end of every successful start. It is cleared only by a stop or by a -35 command. So during normal use every drop goes into reConn, and the comment above that branch says the listener never hears of it.

The gap is that nothing bounds this loop. If the mattress is switched off or has left the network, each restarted service probably fails again and posts another DISCONNECTED. The subscriber then restarts the service once more. The isConnected update just before the switch makes sure of this: DISCONNECTED sets isConnected to false, so startForegroundServiceIntent never returns early. The app gets no signal and cannot show the user anything, because the listener is cut out for as long as keepConn holds.

I want a per-connector limit on consecutive reconnects. It is configured through the Builder like every other setting, because the constructor copies its values from the builder and the builder is where integrators already put their options. The limit goes in a public maxReconnectAttempts field next to the others, plus a Builder field and a setMaxReconnectAttempts setter that returns this for chaining. The Builder default is -1, meaning no limit. With that default, the existing use of Builder().…build() followed by startForegroundServiceIntent and stopForegroundServiceIntent behaves exactly as it does now. A value of 0 means never reconnect: every drop reaches the listener at once, even with keepConn set.

Counting needs a private reconnectAttempts field on the instance. I keep it per instance and not static like keepConn. The limit belongs to one connector's configuration, and a shared counter would let one connector's failures use up another's budget. The counter goes up right before reConn is called. It goes back to zero in the existing block that sets isConnected to true on CONNECTED. That makes the limit mean consecutive failed attempts, not attempts over the connector's whole life. A connection that drops once a day therefore keeps recovering indefinitely, while one that never comes back gives up after the configured number of tries.

The DISCONNECTED branch becomes: if keepConn is set and either the limit is negative or reconnectAttempts is still below maxReconnectAttempts, increment and call reConn. Otherwise fall into the existing else branch, which forwards the status to the listener when one is set. I reuse that else branch on purpose. An exhausted budget then looks to the app exactly like a drop without keepConn, which integrators already handle, so no new callback or status code is needed.

One alternative the code suggests is to clear keepConn once the budget runs out, the way the -35 command does. I leave keepConn alone. It is static, so clearing it would also stop reconnects for every other connector instance, which is not this connector's decision. And reporting through the else branch already gets the status to the listener without touching keepConn. Another alternative is to reset the counter inside startForegroundServiceIntent. But reConn goes through that same method, so the reset would wipe the count on every retry and the limit would never bite. I would have to split the method to avoid that. Resetting on CONNECTED avoids the split.

Edge cases. After the budget is spent, the counter stays at the limit until a CONNECTED arrives, so any further DISCONNECTED also goes straight to the listener. If the app reacts by calling startForegroundServiceIntent itself and that attempt also fails with DISCONNECTED, the app hears about it directly. I think that is right, since the app is now in control. If reConn throws InitParamErr, the counter has already gone up. That is harmless, because the exception leaves the subscriber's accept and no restart happens anyway. CONNECTING forwarding still depends only on keepConn and the listener, so it is unchanged.

An example with setMaxReconnectAttempts(3), keepConn set and a mattress that never answers. Under the present lines, the first, fourth and hundredth DISCONNECTED each call reConn, and the listener gets nothing. Under the new lines, the first three DISCONNECTED statuses call reConn and leave reconnectAttempts at 1, 2 and 3. The fourth finds 3 not below 3, so onConnectInfoMsgArrived receives the DISCONNECTED code. If the mattress instead recovers after the second attempt, CONNECTED resets the count to 0 and the next drop has three tries again. With the default -1, the negative check always passes and every drop calls reConn as before.

Besides the fields, the constructor and the Builder, I have to correct comments that would become false. The keepConn javadoc says DISCONNECTED calls reConn instead of the listener while keepConn is true. The comment in the DISCONNECTED branch says the listener never hears of the drop. Both now need the qualifier about remaining attempts. The new setter gets a short javadoc stating what negative and zero mean.

A test should post MattressConnInfo statuses through RxBus to a connector built with a listener and a limit of 2, with keepConn set by a start. It should check that the first two DISCONNECTED statuses do not reach the listener and the third does. It should also check that a CONNECTED in between restores the full budget. And it should check that a connector built without the setter never forwards DISCONNECTED while keepConn holds.

@@ -29,10 +29,19 @@
     public String miriviaIp;
     /**
      * Static, so every instance shares it: a -35 command or any instance's stop clears it for all
-     * of them. While it is true, DISCONNECTED calls reConn instead of the listener, and CONNECTING
-     * is forwarded.
+     * of them. While it is true, DISCONNECTED calls reConn instead of the listener as long as the
+     * instance has reconnect attempts left, and CONNECTING is forwarded.
      */
     public static boolean keepConn = false;
+    /**
+     * Upper bound on consecutive reconnects after DISCONNECTED. A negative value, the Builder
+     * default, means no bound; 0 reports every drop to the listener straight away.
+     */
+    public int maxReconnectAttempts;
+    /**
+     * Reconnects made since the last CONNECTED status. Only CONNECTED resets it.
+     */
+    private int reconnectAttempts;
     /**
      * Within this class it is written only by the connection-status subscriber. That subscriber
      * exists only if a listener was set at start, so without a listener it stays false.
@@ -66,6 +75,7 @@
         contentText = builder.contentText;
         bgColor = builder.bgColor;
         notificationId = builder.notificationId;
+        maxReconnectAttempts = builder.maxReconnectAttempts;
         onSmartMattressMsgArrivedListener = builder.onSmartMattressMsgArrivedListener;
     }
 
@@ -81,6 +91,7 @@
         public String contentText;
         public int bgColor;
         public int notificationId = -1;
+        public int maxReconnectAttempts = -1;
         public OnSmartMattressMsgArrivedListener onSmartMattressMsgArrivedListener;
 
         public Builder setContext(Context context) {
@@ -108,6 +119,17 @@
 
         public Builder setNotificationId(int notificationId) {
             this.notificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * Limits how many times in a row the connector restarts the service after DISCONNECTED
+         * while keepConn is set. Once the limit is used up without a CONNECTED in between, the
+         * DISCONNECTED status is passed to the listener instead. A negative value keeps
+         * reconnecting without bound; 0 never reconnects.
+         */
+        public Builder setMaxReconnectAttempts(int maxReconnectAttempts) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
             return this;
         }
 
@@ -149,6 +171,8 @@
                     // early. CONNECTING and other codes leave it unchanged.
                     if (status == MattressConnInfo.CONNECTED) {
                         isConnected = true;
+                        // A successful connection restores the full reconnect budget.
+                        reconnectAttempts = 0;
                     } else if (status == MattressConnInfo.DISCONNECTED || status == MattressConnInfo.CLIENT_FULL || status == MattressConnInfo.CONNECT_ERR) {
                         isConnected = false;
                     }
@@ -165,9 +189,12 @@
                             }
                             break;
                         case MattressConnInfo.DISCONNECTED://需重新连接 否则掉线
-                            // With keepConn set, the listener never hears of the drop; reConn
-                            // restarts the service with the stored settings instead.
-                            if(keepConn){
+                            // With keepConn set and attempts left, the listener does not hear of
+                            // the drop; reConn restarts the service with the stored settings
+                            // instead. Once maxReconnectAttempts are used up without a CONNECTED
+                            // in between, the drop reaches the listener as if keepConn were clear.
+                            if(keepConn && (maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts)){
+                                reconnectAttempts++;
                                 reConn();
                             }else {
                                 if (onSmartMattressMsgArrivedListener != null) {
